When a streamer push arrives and its signals or their market information cannot be loaded, the failure is only logged and the pushed signal ids are forgotten. The affected signals then stay outdated on screen until something else reloads them, and observers never learn about it.

Please make the repository remember the ids of a failed push and load them together with the next push, delivering everything as one update. An old id that keeps failing must not hold up new pushes, the number of remembered ids must stay bounded, and clearing the repository must forget them.

Today `onStreamerUpdate` joins the pushed ids, calls `signalApi.getSignalByIds`, looks up market information for the returned signals and posts a non-empty list to `streamerEventLiveData`. All of that sits in one `try`, and the `catch` does nothing except call `Log.d`. The ids exist only in the `streamerUpdates` argument and a local string, so once the `catch` has run, nothing in the repository knows which signals were supposed to change.

That matters because a push says that particular signals have changed, and it probably is not repeated for the same change. A short network drop is enough to lose it. The market lookup makes the window wider: the signals may already have arrived, but if `requestSignalMarketInformation` throws, they are discarded along with the ids. The screen then shows old values with no hint that they are old.

Take a push of [3, 7] that fails, followed by a push of [9] when the connection is back. Under the present lines the first push posts nothing, the second requests "9", and observers receive only signal 9. With the new behaviour the failed push leaves 3 and 7 in `missedStreamerIds`, the second push requests "3,7,9", and observers receive whatever signals the response holds for all three ids in a single list.

I considered retrying straight away inside the `catch`. A connection that has just failed is likely to fail again a moment later, so that would need a delay and a retry count, and the calling coroutine would stay busy for as long as it lasts. The next push is a natural moment to try again: it is already going to make this request, and its arrival suggests that the streamer connection works.

Posting an error to observers is the other obvious route, but `streamerEventLiveData` carries a plain `List<SignalDTO>` and has no room for one. Changing that type would break whoever observes it, and the observer could do little except ask for the same ids again. Keeping the ids in the repository leaves the public surface as it is, and `SignalsViewModel` can go on calling `onStreamerUpdate` with its ids exactly as it does now.

Merging has one danger. If the server rejects a whole request because of a single id, for example a signal that no longer exists, then remembering that id would make every later push fail too, which is worse than today. `loadStreamerSignals` therefore tries the combined list first and, if that throws, tries the pushed ids alone. When the pushed ids load on their own, the older ids are given up, because they are the likely cause of the failure.

In the example, suppose "3,7,9" fails and "9" then succeeds. Observers receive signal 9, just as they would today, and 3 and 7 are not kept any longer. If "9" fails as well, the `catch` in `onStreamerUpdate` stores 3, 7 and 9 for the following push. The price is that a passing server error which hits only the combined request also costs us the old ids. I accept that, since new pushes must never depend on old ones.

The other cost is a second request during an outage, and only when there are remembered ids. A push with nothing remembered makes the same single attempt as now, with the same id string. Requesting the old ids separately after the pushed ones would avoid the fallback, but it would double the calls in the good case. It would also lead to two `postValue` calls close together, and `LiveData` may deliver only the last of those. One combined list avoids that loss.

Pushes may overlap, because `onStreamerUpdate` suspends and nothing in it prevents a second call from starting meanwhile. `takeMissedStreamerIds` therefore copies and empties the set under a lock, so two overlapping pushes do not both ask for the same old ids. `keepMissedStreamerIds` adds ids back under the same lock. Neither function suspends while holding it, so `synchronized` is safe to use here.

`clearRepo` has to forget the ids too, since they belong to the data being cleared. Emptying the set in place would leave a gap: a push that started before the call and fails after it would write its ids into the fresh state. `clearRepo` already replaces its `LiveData` objects, so I replace the set in the same way. `onStreamerUpdate` holds a local reference to the set it started with, and a late failure then ends up in the discarded one. The field is `@Volatile` so that other threads see the replacement.

During a long outage the set would otherwise grow without limit, and so would the id string sent to the API. I cap it at 50 ids and drop those at the front of the set first, because a `LinkedHashSet` keeps insertion order. If 50 ids are remembered and a push with two new ids fails, the set holds 52 for a moment and then loses the first two. The value 50 is my own judgement; what the endpoint accepts still has to be checked.

An id can be both remembered and pushed again. I subtract the pushed ids from the remembered ones, so with 3 and 7 remembered and a push of [7] the request is "3,7" and not "3,7,7". The pushed list itself is passed on untouched. An id whose request succeeds but whose signal is missing from the response is not remembered, because the server has answered for it. As before, an empty result posts nothing.

The `catch` takes every `Throwable`, so a cancelled coroutine also ends up there. Its ids are now remembered, which suits a screen that closes in the middle of a request, because the next push picks them up. I leave the handling of cancellation otherwise as it is. One comment in `requestHistorySignals` points to `onStreamerUpdate` for how ids are joined, and since the joining moves to `requestStreamerSignals`, that comment has to follow.

Tests should use a fake signal API that records the id strings it gets. They should pin down that a failed [3, 7] followed by [9] requests "3,7,9" and posts once, and that a failing combined request falls back to "9" and does not ask for 3 and 7 afterwards. They should also cover a failure in the market lookup, the limit of 50, and `clearRepo` being called both before the next push and while a failing push is still running.

@@ -6,7 +6,8 @@
  * through performSignalRequest, which caches market information for the signals' markets before
  * posting success; most other calls delegate to the inherited performRequest. Favorite changes and
  * single-signal updates are reported on favoriteEventLiveData and streamer pushes on
- * streamerEventLiveData, and the clear methods reset both.
+ * streamerEventLiveData, and the clear methods reset both. The ids of a streamer push that cannot
+ * be loaded are kept and requested again together with the next push.
  */
 package com.garvatix.signals.data
 
@@ -46,6 +47,12 @@
          */
         var instance = SignalsRepositoryImpl()
 
+        /**
+         * Upper limit for the ids kept from failed streamer pushes, so that a long outage does not
+         * make the next request grow without end.
+         */
+        private const val MAX_MISSED_STREAMER_IDS = 50
+
     }
 
     /**
@@ -68,6 +75,14 @@
      */
     var favoriteEventLiveData  : MutableLiveData<FavoriteEvent> = MutableLiveData()
     var streamerEventLiveData  : MutableLiveData<List<SignalDTO>> = MutableLiveData()
+
+    /**
+     * Ids from streamer pushes whose signals could not be loaded, in the order they were kept.
+     * Pushes may overlap, so the content is only accessed while synchronized on the set.
+     */
+    @Volatile
+    private var missedStreamerIds : MutableSet<Int> = LinkedHashSet()
+
     private fun allSignalDefaultTestUrl() : String = Controller.getInstance().allSignalUrl
 
     private fun favoriteSignalDefaultTestUrl() : String = Controller.getInstance().mySignalUrl
@@ -90,10 +105,12 @@
     /**
      * Replaces the LiveData objects instead of clearing their values, so observers of the old
      * instances see nothing further and must subscribe again. favoriteEventLiveData is kept.
+     * The ids of failed streamer pushes are forgotten.
      */
     fun clearRepo(){
         accountPreferencesLiveData = MutableLiveData()
         streamerEventLiveData  = MutableLiveData()
+        missedStreamerIds = LinkedHashSet()
     }
 
     suspend fun requestAllSignals(liveData : MutableLiveData<Resource<SignalsResponseDTO>>){
@@ -304,23 +321,67 @@
         }
     }
 
+    /**
+     * Ids kept from earlier failed pushes are requested together with the new ones, and all loaded
+     * signals are posted as one list.
+     */
     suspend fun onStreamerUpdate(streamerUpdates : IntArray){
+        // Held locally, so a push that fails after clearRepo puts its ids into the discarded set.
+        val missedIds = missedStreamerIds
+        val pushedIds = streamerUpdates.toList()
+        val retriedIds = takeMissedStreamerIds(missedIds) - pushedIds
         try {
-            // The ids are joined with commas, so [3, 7] becomes "3,7".
-            val ids = streamerUpdates.joinToString(",")
-            val signalResponse = signalApi.getSignalByIds(ids)
-            requestSignalMarketInformation(signalResponse.signals, reloadCachedMarkets = false)
-            signalResponse.signals?.let {
-                if (it.isNotEmpty()){
-                    // Only a non-empty list is posted, so observers never get an empty update from
-                    // a push. clearStreamerEventsLiveData is what posts an empty list.
-                    streamerEventLiveData.postValue(it)
-                }
+            val signals = loadStreamerSignals(pushedIds, retriedIds)
+            if (signals.isNotEmpty()){
+                // Only a non-empty list is posted, so observers never get an empty update from
+                // a push. clearStreamerEventsLiveData is what posts an empty list.
+                streamerEventLiveData.postValue(signals)
             }
         } catch (t : Throwable){
-            // Every failure, whether from the signal fetch or the market lookup, is only logged.
-            // Observers receive no error.
+            // Every failure, whether from the signal fetch or the market lookup, is logged and the
+            // ids are kept for the next push. Observers receive no error.
+            keepMissedStreamerIds(missedIds, retriedIds + pushedIds)
             Log.d("onStreamerUpdate",t.message)
+        }
+    }
+
+    /**
+     * Tries all ids in one request first. If that fails, the pushed ids are requested alone, so an
+     * old id that can never be loaded does not block new pushes. The retried ids are given up when
+     * the pushed ids load without them.
+     */
+    private suspend fun loadStreamerSignals(pushedIds : List<Int>, retriedIds : List<Int>) : List<SignalDTO>{
+        if(retriedIds.isNotEmpty()){
+            try {
+                return requestStreamerSignals(retriedIds + pushedIds)
+            } catch (t : Throwable){
+                Log.d("loadStreamerSignals",t.message)
+            }
+        }
+        return requestStreamerSignals(pushedIds)
+    }
+
+    private suspend fun requestStreamerSignals(ids : List<Int>) : List<SignalDTO>{
+        // The ids are joined with commas, so [3, 7] becomes "3,7".
+        val signalResponse = signalApi.getSignalByIds(ids.joinToString(","))
+        requestSignalMarketInformation(signalResponse.signals, reloadCachedMarkets = false)
+        return signalResponse.signals.orEmpty()
+    }
+
+    private fun takeMissedStreamerIds(missedIds : MutableSet<Int>) : List<Int> =
+        synchronized(missedIds) {
+            val ids = missedIds.toList()
+            missedIds.clear()
+            ids
+        }
+
+    private fun keepMissedStreamerIds(missedIds : MutableSet<Int>, ids : List<Int>){
+        synchronized(missedIds) {
+            missedIds.addAll(ids)
+            // The ids at the front were kept first, so they are the ones to go.
+            while (missedIds.size > MAX_MISSED_STREAMER_IDS){
+                missedIds.remove(missedIds.first())
+            }
         }
     }
 
@@ -329,7 +390,7 @@
                                       historySignalsLiveData : MutableLiveData<Resource<SignalsResponseDTO>>){
         performSignalRequest(
             {
-            // The ids are joined the same way as in onStreamerUpdate, so [10, 12] is sent as
+            // The ids are joined the same way as in requestStreamerSignals, so [10, 12] is sent as
             // "10,12".
             val signalRequestIds = signalsIds.joinToString(",")
             signalApi.getSignalByIds(signalRequestIds)
